A bare tree node locator mock can silently lose a field that the schema marks as required. If a field name in the bare-instance code does not match any field, or reading the field's annotation fails, the field is taken for optional and set to null. Tests then run on an invalid locator and fail somewhere else, with nothing pointing back to the mock. Creating a bare instance should instead fail at once and name the field whose status cannot be determined. Bare instances whose fields can all be read, and the results of isFieldRequired, must stay as they are.

createBareInstance builds a locator and then goes through treeId, nodeId and any, setting each one to null unless isFieldRequired says it is required. So a single boolean decides whether data is thrown away. The trouble is that a false answer stands for two different things: the annotation was read and the field is optional, or nobody could find out.

Both ways of not finding out are spelled out in the present code. When the field is missing, the NoSuchFieldException handler retries on the superclass, and at the top of the hierarchy the null class gives false. Any other reflection problem lands in the Throwable handler, where it is only logged before the method falls through to false. createBareInstance negates that false and nulls the field. Its own comment admits as much for a misspelt name.

A concrete case: suppose the string for the first check reads "treId" while the assignment below it still says bareInstance.treeId. The compiler checks the assignment but not the string. Today the lookup fails on TreeNodeLocator and on each superclass, the answer is false, the condition becomes true, and treeId is set to null even if its annotation says required = true. With the new code the lookup finds nothing in the hierarchy, and createBareInstance throws a RuntimeException with the text "Cannot tell whether treId is required" and a NoSuchFieldException as its cause.

The second case needs no typing mistake. If getDeclaredField throws a SecurityException for "treeId", the present code logs it, answers false, and the caller receives a locator without a tree id. Under the new code the same exception is wrapped in a RuntimeException that names treeId. The three names are spelled correctly today, so the first case is a trap for the next rename or regenerated type rather than something that goes wrong on every run. The second depends on the environment the tests run in.

The obvious fix would be to make isFieldRequired itself throw, or answer true when in doubt. I don't want either. It is a public static method that takes any class and any name, and other code probably asks it about fields that may not exist. Answering false for an unknown name is part of what such a caller gets now. The harm only arises where false is used as permission to discard something, and that is createBareInstance, so the stricter rule belongs there.

That calls for two questions built on the same lookup. findField walks from the given class up through its superclasses and returns null when none of them declares the name, while letting every other error through. isMarkedRequired reads the XmlElement annotation of a field that has been found. isFieldRequired puts the two together leniently, and canOmit puts them together strictly. Sharing the pieces matters, because two separate copies of the annotation rule could drift apart and disagree about the same field.

For isFieldRequired the results hold. A field declared on the class is read as before, and a field declared higher up is still found there, by a loop where there used to be recursion. A name found nowhere gives a null field and therefore false. Other errors still leave findField or isMarkedRequired and end in the same Throwable handler. I do extend its description, so that a reader knows a false result does not prove the field can be left out.

Another option in createBareInstance would be to keep the field whenever its status is unclear. That would avoid the wrong null, but it would leave a misspelt name unnoticed for good: an optional field would stay in every bare instance and nobody would learn why. For a test double, stopping with the name of the field is more useful than a guess in either direction.

canOmit catches Exception and not Throwable. A missing field and a SecurityException are both covered and come out with the field name in the message. An Error, for instance a NoClassDefFoundError raised while the class's fields are being resolved, passes through unwrapped. It still stops the creation of the bare instance, which is the point, and wrapping it would add little. No checked exception reaches the signature of createBareInstance, so the other mocks that call it while building their own bare form compile unchanged.

For fields whose status can be read, nothing moves. If treeId carries an XmlElement with required = true, isMarkedRequired gives true, canOmit gives false, and the value stays, just as now. If any carries no XmlElement at all, the annotation lookup gives null, canOmit gives true, and any becomes null, again as now. The order of the three decisions is also kept. The comment about misspelt names becomes false, so it has to describe the new behaviour, and the description of createBareInstance should mention the exception.

A test should compare a bare instance with the annotations on TreeNodeLocator: each of the three fields is null exactly when it is not marked required. It should also pin isFieldRequired to false for a name that no class in the hierarchy declares, because that lenient answer is now deliberately different from what createBareInstance does. The strict path is private and receives only fixed names, so the failure itself can be reached from a test only through reflection on canOmit. One such check, with an unknown name and an assertion that the message contains it, would be enough.

@@ -57,19 +57,17 @@
 	
 	/**
 	 * Function to determine if a field is required, and thus cannot be omitted. 
+	 * A field that cannot be found or read is reported as not required, so a false result does not
+	 * prove that the field may be left out.
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0))
             return false;
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return xmlElement != null && xmlElement.required();
-        } catch (NoSuchFieldException nsfe) {
-        	// A field missing from the given class is looked up again on its superclass; at Object
-        	// the null class yields false.
-        	return isFieldRequired(clazz.getSuperclass(),fieldName);
+            Field field = findField(clazz, fieldName);
+            // A field missing from the whole class hierarchy counts as not required here.
+            return field != null && isMarkedRequired(field);
         } catch (Throwable t) {
         	// Reflection errors other than a missing field are only logged, and the method falls
         	// through to return false.
@@ -79,23 +77,64 @@
 	}
 	
 	/**
+	 * Looks a field up in the given class and then in its superclasses. Returns null when none of
+	 * them declares it; every other reflection error reaches the caller.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException nsfe) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the XmlElement annotation of a field; a field without one is not required.
+	 */
+	private static boolean isMarkedRequired(Field field) {
+		XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+		return xmlElement != null && xmlElement.required();
+	}
+
+	/**
 	 * Creates a new instance of this class, setting any non-required fields as null.
+	 * Throws a RuntimeException when it cannot be told whether a field is required.
 	 */
 	public TreeNodeLocatorMock createBareInstance() {
 		TreeNodeLocatorMock bareInstance = new TreeNodeLocatorMock(false, true);
 
-		// The check uses TreeNodeLocator's annotations; a misspelt field name is treated as
-		// optional, and the field is nulled.
-		if(!isFieldRequired(TreeNodeLocator.class,"treeId")){
+		// The check uses TreeNodeLocator's annotations; a misspelt field name makes it fail
+		// instead of nulling the field.
+		if(canOmit("treeId")){
 			bareInstance.treeId = null;
 		}
-		if(!isFieldRequired(TreeNodeLocator.class,"nodeId")){
+		if(canOmit("nodeId")){
 			bareInstance.nodeId = null;
 		}
-		if(!isFieldRequired(TreeNodeLocator.class,"any")){
+		if(canOmit("any")){
 			bareInstance.any = null;
 		}
 		return bareInstance;
 	}
 
+	/**
+	 * Decides whether a bare instance may leave out a TreeNodeLocator field. Unlike
+	 * isFieldRequired, it fails when the field cannot be found or read, so that a required field
+	 * is never dropped by mistake.
+	 */
+	private static boolean canOmit(String fieldName) {
+		try {
+			Field field = findField(TreeNodeLocator.class, fieldName);
+			if (field == null) {
+				throw new NoSuchFieldException(fieldName);
+			}
+			return !isMarkedRequired(field);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot tell whether " + fieldName + " is required", e);
+		}
+	}
+
 }
